The list iterator always refuses `set`, even when the list underneath accepts replacements. Code that walks a list and wants to swap some elements in place has to track indexes itself and write to the list separately, which is easy to get wrong when it moves in both directions. Let a caller ask, when creating the iterator, for `set` to replace the element most recently returned by `next` or `previous`. Calling `set` before any element has been returned should fail with an `IllegalStateException`. Iterators created as they are today must keep refusing `set`, and `add` stays refused everywhere.

At present `set` has a single statement in its body, and that statement throws `UnsupportedOperationException`. It never looks at the list, so a caller holding an ordinary `ArrayList` gets the same refusal as one holding a read-only list. The iterator already has everything else that in-place replacement needs: it keeps a reference to the list and it works by index, so a write is one call to `list.set` away. The missing piece is knowing which index that write should go to.

That index cannot be worked out from `cursor` alone. After `next`, the element just returned sits at `cursor - 1`, because `next` advances as it reads. After `previous`, it sits at `cursor` itself, because `previous` steps back before reading. With a cursor of 1, the last element returned could therefore be at index 0 or at index 1, depending on the direction of travel. This is also why leaving the job to callers is awkward: each of them has to remember which way it last moved. I want the iterator to record the index at the moment it returns the element, in a `lastReturned` field that starts at -1.

I could make `set` write through for everybody, with no option at all, but that would change what existing code gets. The header comment states that the class refuses `set`, and some callers probably hand these iterators out on the understanding that nobody can alter the list through them. So writing has to be requested. A third constructor parameter, `writable`, does this, and the two-argument constructor delegates with `false`. Its signature stays as it is, and an iterator built through it still throws `UnsupportedOperationException` from `set`.

A separate subclass for writable iteration is not available, because the class is final, and a second class would repeat all of the cursor handling for the sake of one method. Sending callers to the list's own `listIterator` is another possibility, but then they would lose the size captured at construction and the plain access through `list.get`. A final boolean fixed at construction is the smallest thing that fits, and it means an iterator cannot change from read-only to writable after it has been passed on.

Take a list holding a, b, c and a starting cursor of 0. Today `next` returns a and moves the cursor to 1, and `set("x")` then throws `UnsupportedOperationException` with the list untouched. With `writable` true, `next` returns a and records index 0, and `set("x")` calls `list.set(0, "x")`, leaving x, b, c. The cursor is still 1, so the following `next` returns b. With `writable` false, the outcome is the same exception as today.

Going backwards exercises the other half. Start the same three-element list at cursor 3, which the constructor's comment allows as a position at the end. `previous` lowers the cursor to 2, returns c and records index 2, so `set("z")` replaces c. Deriving the target as `cursor - 1` would have overwritten b instead. If `next` returns an element and `previous` then returns it again, both record the same index, so `set` hits that element whichever call came last.

Calling `set` on a writable iterator before anything has been returned has no sensible target. The `ListIterator` contract calls for `IllegalStateException` there, and testing for a negative `lastReturned` gives exactly that. The permission check comes first, so a read-only iterator answers with `UnsupportedOperationException` whether or not it has moved. Repeated calls to `set` after one move are fine: they all write to the same index, since a replacement moves nothing.

I record the index only after `getItem` has come back. If the list has become shorter since construction, the read can throw, and in that case no element was returned; leaving `lastReturned` alone keeps it truthful. The cursor still moves before the read in both methods, as it does now. If the list itself does not support replacement, `list.set` throws its own exception and I let it through, because the flag grants permission and cannot promise that the list will cooperate.

I leave `add` out of this on purpose. An insertion would lengthen the list, while `size` is taken once at construction and is final, so the iterator would be out of step with its own list straight away. Replacement does not change the length, so the captured `size` stays right. The header comment needs to explain the difference, since its present wording says that `set` is always refused.

Tests should pin down a replacement after `next`, one after `previous` from the end, and one after a change of direction, checking the list contents and `nextIndex` each time. Two calls to `set` in a row should leave the second value in place. One more should expect `IllegalStateException` from a fresh writable iterator, and another should confirm that the two-argument constructor still yields `UnsupportedOperationException`, both before and after a move. A writable iterator over an unmodifiable list should surface that list's own refusal.

@@ -1,7 +1,8 @@
 /*
- * Walks a list in both directions by index, reading elements through list.get and refusing add and
- * set. The size is captured once at construction and bounds hasNext, so the cursor moves only
- * within 0 to size.
+ * Walks a list in both directions by index, reading elements through list.get. The size is captured
+ * once at construction and bounds hasNext, so the cursor moves only within 0 to size. Because of
+ * that fixed size add is always refused; set keeps the length and is allowed when the iterator is
+ * created as writable, and refused otherwise.
  */
 package unnamed;
 
@@ -16,7 +17,28 @@
     public int cursor;
     public final java.util.List list;
     
+    /**
+     * Whether set may replace elements of the list.
+     */
+    public final boolean writable;
+    /**
+     * Index of the element last returned by next or previous, or -1 if there is none yet. The
+     * cursor alone does not tell, since it depends on the direction of the last move.
+     */
+    private int lastReturned;
+    
+    /**
+     * Creates an iterator that refuses set.
+     */
     public IndexedListIterator(final java.util.List list, final int cursor) {
+        this(list, cursor, false);
+    }
+    
+    /**
+     * Creates an iterator whose set writes through to the list if writable is true. The list must
+     * then support replacing elements itself.
+     */
+    public IndexedListIterator(final java.util.List list, final int cursor, final boolean writable) {
         super(0);
         final int size = list.size();
         // A start position equal to size is allowed and begins at the end; for example, with size
@@ -28,6 +50,8 @@
         this.size = size;
         this.cursor = cursor;
         this.list = list;
+        this.writable = writable;
+        this.lastReturned = -1;
     }
     
     public final Object getItem(final int n) {
@@ -56,7 +80,10 @@
             // call to next.
             final int cursor = this.cursor;
             this.cursor = cursor + 1;
-            return this.getItem(cursor);
+            // Recorded only after the read succeeds, so a failed read leaves the target of set alone.
+            final Object item = this.getItem(cursor);
+            this.lastReturned = cursor;
+            return item;
         }
         ExceptionUtils.throwNoSuchElement();
         return null;
@@ -72,7 +99,9 @@
         if (this.hasPrevious()) {
             // Steps back before reading, so next followed by previous returns the same element.
             --this.cursor;
-            return this.getItem(this.cursor);
+            final Object item = this.getItem(this.cursor);
+            this.lastReturned = this.cursor;
+            return item;
         }
         ExceptionUtils.throwNoSuchElement();
         return null;
@@ -84,8 +113,18 @@
         return this.cursor - 1;
     }
     
+    /**
+     * Replaces the element last returned by next or previous. The cursor does not move, so set may
+     * be called again for the same element.
+     */
     @Override
     public final void set(final Object o) {
-        throw new UnsupportedOperationException();
+        if (!this.writable) {
+            throw new UnsupportedOperationException();
+        }
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("set called before next or previous");
+        }
+        this.list.set(this.lastReturned, o);
     }
 }
